typesEqual gives answers that depend on where a type sits and who built it. String[].class equals a generic array of String on its own, but not as a type argument or wildcard bound. A nested generic such as Map.Entry<String, Integer> built without an owner differs from the one reflection supplies. A method's type variable differs from itself when the method is looked up twice. Any Type outside the five standard kinds equals only the same instance. We want one structural comparison at every depth, with types that are really different still unequal.

typesEqual is meant to answer whether two reflection Type values describe the same type, regardless of which implementation each comes from. At the top level it mostly does so, because it dispatches on the interface and not on the concrete class. One level down it stops: type arguments and wildcard bounds go to Arrays.equals, which asks each element's own equals. The rules this method applies to its two parameters are therefore not the rules it applies to what they contain.

The clearest case is arrays. Take List with the argument String[].class on one side, and List with a GenericArrayType whose component is String on the other. The raw types match and the owners are both null, so the result rests on Arrays.equals. That calls String[].class.equals on a GenericArrayType, which is identity, so the present answer is false. Passing just the two arguments to typesEqual gives true. With the new lines the arguments go back through typesEqual, both yield the component String.class, and the lists are equal.

The second gap is the owner. parameterizedTypeOf always passes null as the owner, while the JDK fills in the declaring class of a nested raw type. For Map.Entry<String, Integer>, one side then reports null and the other Map.class. The owner comparison becomes typesEqual(null, Map.class), which matches no branch and ends in the final return false, although raw class and arguments agree. A null owner here only says that nobody filled it in.

I read a missing owner as the raw class's declaring class. In the example both sides then give Map.class and the answer becomes true. A top-level raw class such as List has no declaring class, so its owner stays null on both sides. An owner that is actually given is always used as it stands, so an inner class of Outer<String> does not become equal to one whose owner is absent: the second resolves to plain Outer.class, and a Class never equals a ParameterizedType.

The alternative is to have parameterizedTypeOf supply the declaring class when it builds the value. That changes what getOwnerType returns to anyone who inspects the result, and it does nothing for null owners from other implementations. Handling it in the comparison covers every source and leaves constructed values alone. I only extend the comment there so the null is explained. Whether the ParameterizedTypeImpl constructor accepts a nested raw class with a null owner still has to be checked.

Type variables need attention for their own sake and because of the recursion. The present check compares getGenericDeclaration by identity. Reflection gives out a new Method object on each lookup, so the variable T of one generic method, obtained through two lookups, has two declarations that are equal but not identical, and typesEqual says false. The JDK's own type variable compares declarations by equals and would say true.

That difference matters once arguments are compared recursively. Today List<T> from two lookups of the same method comes out equal, since Arrays.equals reaches the JDK's equality. If I sent arguments through typesEqual and kept the identity check, that answer would flip to false. So the declaration comparison has to move to equals together with the recursion. I use Objects.equals because the identity check tolerates a null declaration, and a hand-written TypeVariable might return one.

The final branch has the same kind of trap. A Type that is none of the five standard kinds currently gets false unless both references are the same object, yet as a type argument it is judged by its own equals. Recursing into a flat false would lose matches that work now. Falling back to the value's own equals keeps the nested answer and makes the top level agree with it. The null test stays necessary, because a can be null there, for example when only one of two owners is present.

For arrays I prefer one rule placed ahead of the dispatch over the two mirrored branches in the Class and GenericArrayType cases. Each side is asked for its component type. If both have one, the components are compared, and if only one has, the types differ. This keeps existing answers: String[].class against Integer[].class still fails on the components, and String.class against a generic array of String is still false. An array class is determined by its component class, so comparing two array classes this way loses nothing.

Recursion raises the question of termination. Arguments, bounds, owners and components are all finite parts of a type expression. The one way back into a cycle is through the bounds of a type variable, as in T extends Comparable<T>. I do not look at those bounds: a declaration and a name already identify the variable, and the present code ignores them too. I put that in a comment, since adding bounds later would look like a harmless improvement.

I considered keeping Arrays.equals and converting arguments to one canonical implementation first. That allocates on every comparison, needs canonical wildcard and array classes this method has no use for today, and still leaves type variables to settle. A small element-wise loop calling typesEqual does the same work with less machinery. The existing shortcut that reads the typeArguments field of a ParameterizedTypeImpl carries over unchanged.

Callers will notice that some pairs that are unequal today become equal. I see no pair of standard types going the other way. The thing to check is hashing: if an equals method delegates to typesEqual, as ParameterizedTypeImpl's probably does, its hashCode may still differ for the two array forms or for a null against a filled owner. The array mismatch exists at the top level already, since String[].class equals a generic array of String there. It would cost a missed lookup in a hash map, not a wrong hit.

Tests should pin both directions of each pair. I want List of String[] in both array forms, the same two forms as a wildcard's upper bound, and Map.Entry with and without an owner to be equal. The same goes for a method's type variable taken from two separate getMethod calls, both bare and inside List<T>. A small custom Type with its own equals covers the fallback, at the top level and as an argument.

The negative cases matter as much, because the change only loosens the comparison. String[] against String[][], List<String> against List<Integer>, ? extends Number against ? super Number, variables of the same name from two different methods, and null against any type must all stay false. An inner class owned by Outer<String> against one owned by Outer<Integer> should also stay false, which shows that filling in a missing owner does not weaken one that is given.

@@ -3,8 +3,8 @@
  * mode from them; others compare reflection Type values and reduce them to classes. Also here are
  * a search of an exception's cause chain, a compare-and-swap retry on a raw field offset, and
  * little-endian int conversion. The methods stand alone except that getMapKind uses
- * expandInlineType, getCollectionElementType uses toRawClass and hasCauseOfType uses
- * findCauseOfType.
+ * expandInlineType, getCollectionElementType uses toRawClass, hasCauseOfType uses
+ * findCauseOfType and typesEqual uses the private helpers that follow it.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,41 +75,76 @@
     
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) return true;
+        // An array can be described by a Class or by a GenericArrayType, so arrays are compared by
+        // component type whichever form each side takes, e.g. String[].class equals a generic
+        // array of String. An array never equals a type that is not an array.
+        Type aComponent = arrayComponentType(a);
+        Type bComponent = arrayComponentType(b);
+        if (aComponent != null || bComponent != null) {
+            return aComponent != null && bComponent != null && typesEqual(aComponent, bComponent);
+        }
         if (a instanceof Class) {
-            // A Class and a GenericArrayType are equal when their component types are, e.g.
-            // String[].class and a generic array of String; a non-array Class has a null component
-            // type, so that comparison is false.
-            if (b instanceof GenericArrayType) return typesEqual(((Class)a).getComponentType(), ((GenericArrayType)b).getGenericComponentType());
-            else return a.equals(b);
+            return a.equals(b);
         } else if (a instanceof ParameterizedType) {
             if (!(b instanceof ParameterizedType)) return false;
-            ParameterizedType pa = (ParameterizedType)a;
-            ParameterizedType pb = (ParameterizedType)b;
-            // ParameterizedTypeImpl arguments are read from its field instead of the getter, and
-            // the arguments are compared with Arrays.equals, i.e. by their own equals rather than
-            // by typesEqual.
-            Type[] aTypeArguments = pa instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)pa).typeArguments : pa.getActualTypeArguments();
-            Type[] bTypeArguments = pb instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)pb).typeArguments : pb.getActualTypeArguments();
-            return typesEqual(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(aTypeArguments, bTypeArguments);
-        } else if (a instanceof GenericArrayType) {
-            if (b instanceof Class) return typesEqual(((Class)b).getComponentType(), ((GenericArrayType)a).getGenericComponentType());
-            else if (!(b instanceof GenericArrayType)) return false;
-            GenericArrayType aa = (GenericArrayType)a;
-            GenericArrayType ba = (GenericArrayType)b;
-            return typesEqual(aa.getGenericComponentType(), ba.getGenericComponentType());
+            return parameterizedTypesEqual((ParameterizedType)a, (ParameterizedType)b);
         } else if (a instanceof WildcardType) {
             if (!(b instanceof WildcardType)) return false;
             WildcardType wa = (WildcardType)a;
             WildcardType wb = (WildcardType)b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds()) && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
             TypeVariable va = (TypeVariable)a;
             TypeVariable vb = (TypeVariable)b;
-            return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
-        } else {
-            return false;
-        }
+            // Declarations are compared by equals, not by identity, because reflection hands out a
+            // new Method object on each lookup. Bounds are left out: declaration and name already
+            // identify the variable, and a bound such as T extends Comparable<T> leads back to T.
+            return Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration()) && va.getName().equals(vb.getName());
+        } else {
+            // Null equals only null, which the identity test above has covered; a Type of some
+            // other kind is judged by its own equals.
+            return a != null && a.equals(b);
+        }
+    }
+    
+    private static Type arrayComponentType(Type type) {
+        // Null for anything that is not an array, including a null type.
+        if (type instanceof Class) return ((Class)type).getComponentType();
+        else if (type instanceof GenericArrayType) return ((GenericArrayType)type).getGenericComponentType();
+        else return null;
+    }
+    
+    private static boolean parameterizedTypesEqual(ParameterizedType a, ParameterizedType b) {
+        return a.getRawType().equals(b.getRawType())
+            && typesEqual(ownerTypeOf(a), ownerTypeOf(b))
+            && allTypesEqual(typeArgumentsOf(a), typeArgumentsOf(b));
+    }
+    
+    private static Type ownerTypeOf(ParameterizedType type) {
+        // Implementations differ on whether a nested type without an explicit owner reports null
+        // or its declaring class, so null is read as the declaring class, e.g. Map.class for
+        // Map.Entry<String, Integer>. For a top-level raw class the result is still null.
+        Type owner = type.getOwnerType();
+        if (owner != null) return owner;
+        Type raw = type.getRawType();
+        return raw instanceof Class ? ((Class)raw).getDeclaringClass() : null;
+    }
+    
+    private static Type[] typeArgumentsOf(ParameterizedType type) {
+        // ParameterizedTypeImpl arguments are read from its field instead of the getter.
+        if (type instanceof ParameterizedTypeImpl) return ((ParameterizedTypeImpl)type).typeArguments;
+        else return type.getActualTypeArguments();
+    }
+    
+    private static boolean allTypesEqual(Type[] as, Type[] bs) {
+        // Compares position by position with typesEqual, so nested types follow the same rules as
+        // outer ones, e.g. the two forms of String[] are equal as arguments of List too.
+        if (as.length != bs.length) return false;
+        for (int i = 0; i < as.length; i++) {
+            if (!typesEqual(as[i], bs[i])) return false;
+        }
+        return true;
     }
     
     public static final boolean longsEqual(long big1, long big2) { return big1 == big2; }
@@ -163,7 +198,8 @@
     
     public static ParameterizedTypeImpl parameterizedTypeOf(Class raw, Type... arguments) {
         // At least one type argument is required, and the owner type is always null; with none,
-        // illegalArgument gets a message naming raw.
+        // illegalArgument gets a message naming raw. For a nested raw class typesEqual reads the
+        // null owner as the declaring class.
         if (arguments.length != 0) {
             return new ParameterizedTypeImpl(null, raw, arguments);
         } else {
